When a checked chip is taken out of a chip group, the group forgets it, but the chip itself stays checked. If that chip is later put back into the same group, or into another group, it arrives already checked and is recorded as a selection. In a single-selection group this can silently take over from the chip the user actually picked. I want an opt-in setting on the relay that unchecks chips as they are removed from the group, so re-added chips come back unselected. The setting must be available at construction time and afterwards, and it must stay off by default so current behaviour does not change.

The relay does the group's bookkeeping whenever a child view is added to or removed from the ChipGroup. On removal it takes a Chip that belongs directly to the group and clears its internal checked listener. It then drops the chip's id from checkableGroup.checkables and from checkableGroup.checkedIds. After that, the group no longer counts the chip as checked. The chip's own checked state is never touched, so a chip that was checked when it left still reports isChecked() as true.

That matters because of the add path. When a chip is added and chip.isChecked() is true, the relay calls checkableGroup.checkInternal(chip), so a pre-checked chip is treated as a selection the moment it joins. Put the two paths together and a checked chip that is removed and then re-added comes back as a fresh selection. Here is an example. Take a single-selection group where chip A, id 5, is checked. It is removed, and the group's checkedIds no longer hold 5. The user then checks chip B, id 6. Now A is added back, still checked. The add path calls checkInternal(A), which in a single-selection group probably displaces B. The user's latest choice is lost without any input from them. The same thing happens when a chip moves from one group to another: it arrives selected because it was selected somewhere else.

What I want is an option that makes removal also clear the chip's checked state. With it on, the same sequence goes differently. A is removed and unchecked. B gets checked. A is added back with isChecked() false, so checkInternal is not called, and B stays the only checked chip. The option must default to off. Some callers may rely on a chip keeping its state while it is briefly detached and reattached, for example during a reorder. Those callers must keep getting exactly what they get now.

I am making it a public, non-final boolean field, the same shape as previousListener, which is also a plain public field that can be set at any time. I am also adding a constructor that takes the flag, so it can be set up in one step. The existing one-argument constructor delegates to it with false, so anyone constructing the relay today gets identical behaviour. I considered a setter instead, but that would be the only accessor in a class whose configurable state is otherwise a bare field.

The uncheck has to happen after setInternalOnCheckedChangeListener(null). If it ran while the internal listener from CheckableGroup$1 was still attached, the group would be told about the change. It would then try to update checkedIds for a chip it is in the middle of forgetting. By that point the chip is already out of both checkables and checkedIds, so the change is invisible to the group. I also only call setChecked(false) when the chip is actually checked. An unchecked chip needs nothing, and skipping the call avoids pointless work.

One effect is visible to callers and has to be stated. Chip is a CompoundButton, so setChecked(false) on a checked chip fires any ordinary on-checked-change listener the app attached to that chip. With the option on, app code sees an unchecked callback during removal. That is correct, since the chip really does become unchecked, but it is a new event the app did not get before.

I considered the alternative the add path suggests: ignore the pre-checked state when a chip joins, by skipping checkInternal. That would leave the group and the chip disagreeing. The chip would display as checked while the group did not count it, which is worse than either consistent state. Clearing the state at removal keeps the chip and the registry in agreement at every step. The guard on parent == chipGroup and child instanceof Chip still applies, so nested views and non-chip children are untouched. Forwarding to previousListener still happens afterwards in both methods.

The file's header comment and the note on the add path describe what happens to a removed chip and to a chip that joins checked. I am extending both so they mention the option. Otherwise a reader could reasonably assume a removed chip always keeps its state.

A test should cover four cases. First, with the default constructor, a checked chip is still checked after removal, and re-adding it records it as checked. Second, with the option on, a checked chip reports isChecked() false after removal, and re-adding it leaves the group's checked ids unchanged. Third, with the option on, an unchecked chip produces no checked-change callback. Fourth, setting the field after construction takes effect on the next removal.

@@ -2,7 +2,9 @@
  * Keeps a chip group's checkable registry in step with its children. A chip added directly to the
  * group gets an id if it has none, is registered, is marked checked if it already is, and gets an
  * internal checked listener. A removed chip loses that listener and is removed from both the
- * registry and the checked ids. Each event is then forwarded to previousListener, if one is set.
+ * registry and the checked ids. When uncheckOnRemove is set, a removed chip that is still checked is
+ * also unchecked, so it does not come back as a selection if it is added again later. Each event is
+ * then forwarded to previousListener, if one is set.
  */
 package chip.listeners;
 
@@ -25,9 +27,20 @@
      * the group's own bookkeeping.
      */
     public ViewGroup.OnHierarchyChangeListener previousListener;
+    /**
+     * False by default. When true, a chip removed from the group is unchecked after it has been
+     * detached from the group's bookkeeping, so the group is not told about the change but any
+     * listener the app set on the chip itself still is.
+     */
+    public boolean uncheckOnRemove;
 
     public ChipGroupHierarchyRelay(ChipGroup chipGroup) {
+        this(chipGroup, false);
+    }
+
+    public ChipGroupHierarchyRelay(ChipGroup chipGroup, boolean uncheckOnRemove) {
         this.chipGroup = chipGroup;
+        this.uncheckOnRemove = uncheckOnRemove;
     }
 
     @Override
@@ -45,7 +58,9 @@
             Chip chip = (Chip) child;
             CheckableGroup checkableGroup = chipGroup.checkableGroup;
             checkableGroup.checkables.put(chip.getId(), chip);
-            // A chip that is already checked when added is recorded through checkInternal.
+            // A chip that is already checked when added is recorded through checkInternal. With
+            // uncheckOnRemove set, a chip that was removed earlier comes back unchecked and is not
+            // recorded here.
             if (chip.isChecked()) {
                 checkableGroup.checkInternal(chip);
             }
@@ -68,6 +83,14 @@
             // counts as checked.
             checkableGroup.checkables.remove(Integer.valueOf(materialCheckable.getId()));
             checkableGroup.checkedIds.remove(materialCheckable.getId());
+            // The internal listener is already cleared, so unchecking here does not reach the
+            // group; it only keeps the chip from rejoining as a selection.
+            if (this.uncheckOnRemove) {
+                Chip chip = (Chip) child;
+                if (chip.isChecked()) {
+                    chip.setChecked(false);
+                }
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
